The notice dialog's "7天内不再弹出" checkbox is only partly covered. Today the tests only show that a ticked notice is held back on the very next opening and shown again once its stored tick is eight days old. Three things are unchecked: what happens inside the seven days, that the tick actually records when it happened, and that closing the notice without ticking holds nothing back. The tick time also outlives the test that set it. These edges should be pinned down, and every test should start with no notice held back.

The notice test works in three steps. First it opens the home, agrees to "购票须知" and ticks the checkbox on the second notice, "大风天气停航提示". It then closes that notice through notAgreementTv. On the second opening it checks that agreeing to the first notice leaves no dialog. Finally it writes a tick time of now minus eight days under Utils.getDeviceId() + "2" and checks that the second notice is back. Together these cover "held back right after the tick" and "shown again well after the window". They leave three gaps.

The first gap is the stored time itself. After the tick and dismissal the test never reads the preference. The second opening only shows that something holds the notice back. A tick that stored zero, or a time far in the future, would hide the notice for a different reason, and the current checks would not notice. Reading the long under the same key right after the dismissal, and requiring it to lie between a moment taken just before the tick and the present, closes that gap. The test already writes a long under this key, so reading it back with getLong matches the type the app keeps there.

The second gap is the inside of the window. Eight days ago is past the seven, and the next-opening case is zero days, so nothing checks that the hold lasts. An app that dropped the hold after one day would still pass. I want a case where the tick is six days old and agreeing to the first notice still leaves the running-dialog list empty.

I considered pinning the edge more tightly, say seven days minus an hour. I decided against it. The dialog's text speaks of days, and the app may well count calendar days rather than spans of 24 hours. In that case "seven days minus an hour" would count as seven whole days when the test runs shortly after midnight, and the result would depend on the hour. Six and eight whole days sit on either side of the window however it is counted, so both cases stay steady at any time of day.

The third gap is the untouched checkbox. The existing test ticks the box with performClick, which shows that the box starts unticked. Closing the second notice with the box left alone should hold nothing back, so the next opening must show "大风天气停航提示" again after the agreement. That is a separate test, because it must start from an empty preference.

That empty start matters. The tearDown comment says SPUtils' preferences outlive a test in this JVM, yet tearDown only closes dialogs before calling Backend.finish. Backend.finish probably resets part of this state, but I would rather not count on it for a key the notice tests write on purpose. If a tick were left behind, the untouched-checkbox test could fail or pass depending on test order. Removing the key in tearDown, right after the dialogs close, makes the order irrelevant. The existing ticket and cargo tests do not care about the second notice: home() waits only for the function grid and some running dialog, and the first notice always shows.

The key is currently spelled out inline as Utils.getDeviceId() + "2", and the time as System.currentTimeMillis() - 8 * 24 * 3600_000L. With three uses coming, I give the key a small helper next to noticeTitle. I also add a helper that stores the second notice as ticked a whole number of days ago. The eight-day line in the existing test becomes a call to that helper with 8. The arithmetic is unchanged. The product days * 24 is an int, and multiplying it by the long 3600_000L keeps the result in long, so 8 gives 691,200,000 ms, exactly the value of the old literal. For 6 the helper stores now minus 518,400,000 ms. The comment "ticked eight days ago: the seven days are over" above that line stays true.

Under the present lines, a tick six days old is never written, so nothing says whether the notice stays hidden. With the new case, that write is followed by home(), where "购票须知" must still be the title because the first notice has no tick of its own. Agreeing to it must then leave BaseDialog.getRunningDialogList() empty. Under the present lines, the stored tick is also never read. With the sharpened check, a tick made at time T must satisfy T >= before and T <= now. The failure message gives both numbers, so a zero or a future time shows up plainly.

The clock deserves a thought. click() moves the main looper's clock on by 900 ms per tap. That affects the looper's uptime, not the wall clock that the existing test already compares against, since it writes System.currentTimeMillis() minus eight days. The app probably stores the wall-clock time at the tick or at the dismissal. Either moment falls between my "before" and the read, so the bounds hold whichever one it uses.

I deliberately leave some cases out. One is ticking and unticking again. The app might save the time in a change listener rather than on dismissal, and I would only be guessing which. Another is ticking and then agreeing rather than refusing. The existing test only shows that the refusal path honours the tick. Neither case has anything in these lines to ground it.

The untouched-checkbox test follows the existing pattern. It opens home, agrees to the first notice and checks that the second one shows. It closes that notice through notAgreementTv and checks that no dialog is left. It then finishes the activity, opens home again, agrees and expects "大风天气停航提示" once more. The six-day test needs no finish, since tearDown closes whatever is left.

The new tests go directly after the existing notice test, so the three notice cases read together. The class javadoc's list of jobs gains a mention of the notice's days away. The file's header comment gains a sentence saying that notice tests write the tick time directly and that tearDown clears it. Otherwise a reader of tearDown would wonder why one preference key is singled out.

No import is needed. SPUtils, Utils, TimeUnit and the assertions are already imported, and SPUtils' remove and getLong belong to the library the file already uses. The existing checks stay as they are: the notice titles, the GONE checkbox on the first notice, the "7天内不再弹出" label and the eight-day return. One refusal in the existing test simply gains its stored-time check.

@@ -6,6 +6,8 @@
  * through click and clickRow, which move the main looper's clock on around each tap so the
  * screens' click debounce lets it through and any posted work runs. Any error that RxJava could
  * not deliver is collected in crashes, and the test fails on it in tearDown.
+ * The notice tests set when the second notice was ticked by writing its stored time directly,
+ * and tearDown clears that time so no test starts with the notice held back.
  */
 package com.seltalia.app;
 
@@ -55,7 +57,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Home tab's jobs: home info and weather, the notice dialog, ticket search, cargo declaration. */
+/**
+ * The Home tab's jobs: home info and weather, the notice dialog and its days away, ticket search,
+ * cargo declaration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -77,6 +82,9 @@
         // Dismissing dialogs first keeps a notice or picker from one test showing up as the newest
         // running dialog in the next.
         closeDialogs();
+        // A ticked notice's stored time would hold the notice back in every later test of this
+        // JVM, so each test starts with nothing held back.
+        SPUtils.getInstance().remove(noticeKey());
         Backend.finish();
         RxJavaPlugins.reset();
         // Comparing against an empty list, rather than checking isEmpty, makes a failure print the
@@ -143,8 +151,14 @@
         assertEquals("7天内不再弹出", text(dialog(), R.id.checkbox));
         // The checkbox is ticked with performClick directly, without click()'s looper idling,
         // before the dismissing tap.
+        long before = System.currentTimeMillis();
         dialog().findViewById(R.id.checkbox).performClick();
         click(dialog().findViewById(R.id.notAgreementTv));
+        // The tick stores when it happened, so the seven days are counted from now and not from
+        // some other time.
+        long ticked = SPUtils.getInstance().getLong(noticeKey(), 0);
+        assertTrue(ticked + " not between " + before + " and now",
+                ticked >= before && ticked <= System.currentTimeMillis());
         // position "1" and "3" notices belong to other pages
         assertTrue(BaseDialog.getRunningDialogList().isEmpty());
         first.finish();
@@ -157,10 +171,38 @@
         second.finish();
 
         // ticked eight days ago: the seven days are over
-        SPUtils.getInstance().put(Utils.getDeviceId() + "2", System.currentTimeMillis() - 8 * 24 * 3600_000L);
+        tickedDaysAgo(8);
         home();
         click(dialog().findViewById(R.id.agreementTv));
         assertEquals("大风天气停航提示", noticeTitle());
+    }
+
+    @Test
+    public void noticeClosedWithoutTheTickShowsAgainOnTheNextOpening() {
+        MainActivity first = home();
+        click(dialog().findViewById(R.id.agreementTv));
+        assertEquals("大风天气停航提示", noticeTitle());
+        // Dismissed with the checkbox left unticked: nothing is held back.
+        click(dialog().findViewById(R.id.notAgreementTv));
+        assertTrue(BaseDialog.getRunningDialogList().isEmpty());
+        first.finish();
+
+        // The second opening brings the second notice up again after the first is agreed to.
+        home();
+        click(dialog().findViewById(R.id.agreementTv));
+        assertEquals("大风天气停航提示", noticeTitle());
+    }
+
+    @Test
+    public void noticeTickedSixDaysAgoIsStillHeldBack() {
+        // Inside the seven days. Whole days back keep the case apart from the window's edge
+        // whatever the time of day.
+        tickedDaysAgo(6);
+        home();
+        // The first notice has no tick of its own and still shows.
+        assertEquals("购票须知", noticeTitle());
+        click(dialog().findViewById(R.id.agreementTv));
+        assertTrue(BaseDialog.getRunningDialogList().isEmpty());
     }
 
     @Test
@@ -328,6 +370,16 @@
         return text(dialog(), R.id.titleTv);
     }
 
+    /** Where the second notice's tick is kept: the device id followed by "2". */
+    private static String noticeKey() {
+        return Utils.getDeviceId() + "2";
+    }
+
+    /** Stores the second notice as ticked this many whole days before now. */
+    private static void tickedDaysAgo(int days) {
+        SPUtils.getInstance().put(noticeKey(), System.currentTimeMillis() - days * 24 * 3600_000L);
+    }
+
     private static void closeDialogs() {
         for (BaseDialog dialog : BaseDialog.getRunningDialogList()) {
             ((BottomDialog) dialog).dismiss();
